If the app's process ends while a web video is in full screen (swiped away, crashed, killed for memory), the next launch still believes a video is in full screen. Nothing is playing, yet the back handling takes the path meant for leaving a video. The full-screen state should only be reported as true when the running app has itself put a video in full screen; anything left over from an earlier run must count as not full screen. Within one run the answer must stay as it is today, and what is stored must keep its present name and format.

The full-screen flag is written by setFullscreenFlag into the "web_video_settings" preferences under the key "fullscreen", and isVideoPage returns whatever is stored there, with false as the default. The write goes through apply(), so it soon ends up on disk. That is right for a playback speed, which is a choice the user expects to find again. It is wrong for the full-screen flag, because that describes a view on the screen, and the view is gone once the process is gone.

The flag is only correct if every true is eventually followed by a false. MyJzvdStd makes both calls, probably on entering and leaving full screen, but a process that is killed or crashes in between never reaches the second one. The true then sits in the file, and the next process reads it as if it were about its own screen. Nothing in isVideoPage can tell the two situations apart.

The effect lands on the callers. BrowserActivity has a block that runs only when isVideoPage is false, and PhoneUiController has a branch that runs when it is true. The comment on isVideoPage says that back then leaves the video first. With a leftover true, back probably tries to leave a video that does not exist, and this can go on until some video enters and leaves full screen properly and so writes false again.

The missing piece of information is whether the stored value comes from this process. A static field answers that exactly: it starts as false in each new process and needs no cleanup on exit, which is the very step that a killed process skips. So I set a volatile boolean, fullscreenWrittenHere, whenever setFullscreenFlag has stored a value, and isVideoPage returns false as long as that field is false. Once it is true, the stored value is the answer, just as now.

The obvious alternative is to hold the flag itself in memory and stop storing it. That is slightly smaller, but it would drop the "fullscreen" entry from a file that existing installs already have, and I would first have to check that nothing else reads it. Another option is to write false at startup. That depends on some startup code always running before the first back press, and it moves the rule away from the two methods that own the flag. Keeping the entry and judging its age here touches neither the stored data nor any caller.

Take a concrete case. A video goes to full screen, so "fullscreen" is stored as true, and then the process is killed. On the next launch isVideoPage currently gives true before any video has been opened. With the new check fullscreenWrittenHere is still false, so the method gives false and the stored true is never consulted. If a video then enters full screen, setFullscreenFlag(context, true) stores true and sets the field, and isVideoPage gives true. After setFullscreenFlag(context, false) it gives false. Those last two answers are the same as today's.

The order inside the setter matters. If the field were set first, another thread calling isVideoPage at that moment could pass the check and still read the leftover true, even while the setter was storing false. Storing first closes that gap, because apply() changes the in-memory preferences before it returns, and the volatile write after it makes the field visible to other threads only once the new value is in place. The calls most likely all come from the main thread, but the right order costs nothing.

There is a limit I accept. The field is tied to the process, not to an activity. If an activity is destroyed in full screen while the process lives on, the flag stays true until the player writes false, exactly as it does now. Solving that would need the player or the activity to report the teardown, so it belongs there. Ignoring the leftover value also does not erase it from disk; it simply has no effect, and the next write replaces it.

Several comments have to follow. The opening comment and the class comment both present the flag as a saved setting on a par with the speed, and the comment on PREFS lists both keys without saying that one of them can be out of date. I adjust all three, so that nobody later reads the stored flag directly and brings the problem back.

A test should put true under "fullscreen" straight into the preferences, without going through the setter, and expect isVideoPage to be false. It should then call the setter with true and with false and expect each value back. The static field survives between tests in one JVM, so the first check needs the field reset or must run before any setter call. The speed is not governed by the field, and the existing check in MyJzvdStdTest that getPlaybackSpeed gives 2.0 should hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps the web player's speed and full-screen flag in one private SharedPreferences file. It also
- * answers two questions about URLs: whether an address names a media file by its extension, and
- * whether the video history database has an entry for a page. Values are written with apply(), so
- * the disk write happens later, but reads in the same process already see the new value.
+ * Keeps the web player's speed and full-screen flag in one private SharedPreferences file. The
+ * speed is a lasting choice and is read back after a restart. The full-screen flag describes a view
+ * that ends with the process, so the stored flag counts only once this process has written it.
+ *
+ * It also answers two questions about URLs: whether an address names a media file by its extension,
+ * and whether the video history database has an entry for a page. Values are written with apply(),
+ * so the disk write happens later, but reads in the same process already see the new value.
  * getSpeedItems builds the speed menu from the fixed list and marks the entry equal to the stored
  * speed.
  */
@@ -18,20 +21,27 @@
 import java.util.HashMap;
 
 /**
- * The player's saved settings (playback speed, full-screen flag) and whether a page has a video
- * recorded in the web-video history.
+ * The player's saved playback speed, its full-screen flag for the running process, and whether a
+ * page has a video recorded in the web-video history.
  */
 public class VideoUrlChecker {
 
     /**
-     * Preferences file used by every getter and setter here, under the keys "speed" and
-     * "fullscreen".
+     * Preferences file behind the getters and setters here, under the keys "speed" and
+     * "fullscreen". The "fullscreen" entry can be left over from a process that ended during full
+     * screen, so read it through isVideoPage only.
      */
     private static final String PREFS = "web_video_settings";
     /**
      * Menu order of the speeds; an index in this array becomes the map key in getSpeedItems.
      */
     private static final float[] SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F, 3.0F};
+    /**
+     * True once this process has stored the full-screen flag. It starts as false in every new
+     * process, which is how a flag left behind by an earlier one is recognised. Volatile, so that a
+     * thread that sees true here also sees the value stored before it.
+     */
+    private static volatile boolean fullscreenWrittenHere = false;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -58,13 +68,27 @@
         return map;
     }
 
-    /** Records whether the page's video is in full screen. */
+    /**
+     * Records whether the page's video is in full screen. From the first call on, isVideoPage
+     * trusts the stored flag for the rest of this process.
+     */
     public static void setFullscreenFlag(Context context, boolean fullscreen) {
         prefs(context).edit().putBoolean("fullscreen", fullscreen).apply();
+        // Only after the value is stored: the other way round, a reader on another thread could
+        // still pick up the flag of an earlier process.
+        fullscreenWrittenHere = true;
     }
 
-    /** True while the page's video is in full screen (back then leaves the video first). */
+    /**
+     * True while the page's video is in full screen (back then leaves the video first). False as
+     * long as this process has not recorded a full-screen state itself, whatever the file says.
+     */
     public static boolean isVideoPage(Context context) {
+        if (!fullscreenWrittenHere) {
+            // A stored true can only come from a process that ended during full screen; its video
+            // view is gone.
+            return false;
+        }
         return prefs(context).getBoolean("fullscreen", false);
     }
 
